When an outcome is taken out of the coupon, it is lost. The user who removes the wrong one has to find that game again, and the outcome then lands at the end of the coupon instead of where it stood. We want removals to be undoable, last one first, each outcome returning to its old place as long as the coupon has room. The app should also be able to tell what was removed and whether an undo is possible now, and to drop the offer. An outcome picked again for the same game, or emptying the coupon, ends the undo.

`removeEvent` today does one thing: it calls `events.removeAll` for the given `gameId`. Both the `BetInfo` and its position in `events` are gone once that call returns. Nothing in the method keeps them and nothing is returned, so a caller that wants to offer an undo has to copy the outcome and its index before it removes anything.

Even a caller that does keep the `BetInfo` can't put it back properly. The only way in for a game that is no longer in the coupon, short of overwriting another game's outcome, is `addEvent`, which finds no index for it and appends. `replaceEvent` doesn't help either, because it falls through to `addEvent` when the game isn't found. Take a coupon with outcomes of games 11, 22 and 33. Removing 22 leaves 11 and 33, and adding 22 back gives 11, 33, 22. The user sees an undo that reorders the coupon.

The repository is the right owner for this. It holds the list, it knows the index at the moment of removal, and it already does these operations under `@Synchronized`. `RemoveEventFromBlockScenario` calls `removeEvent` as well, so recording inside that method covers every caller without each of them having to remember to save something first.

I keep a second list, `removedEvents`, of `IndexedValue<BetInfo>`. The standard library type already pairs an index with a value, so a class of my own would add nothing. `removeEvent` looks up the first index of the game, returns early if there is none, records the pair and then removes as before. With games 11, 22 and 33, removing 22 now records index 1, and `restoreEvent` inserts it at 1, which gives 11, 22, 33 again.

The undo goes strictly backwards, and that is deliberate. An index is only meaningful relative to the list as it was at that removal. If 11 is removed first and 22 second, both are recorded with index 0, because 22 has moved up by then. Restoring 22 at 0 and then 11 at 0 gives 11, 22, 33. Letting a caller restore 11 first would leave the stored index of 22 wrong, since 22 would then go in ahead of 11, and correcting that would mean rewriting the remaining indexes. A plain last-first order avoids the problem, and it is what people expect from undo.

The class promises one outcome per game, so a removed outcome must not return beside a newer one. If the user removes an outcome of game 22 and then picks another outcome of game 22, the removed one is obsolete. `addEvent` and `replaceEvent` therefore both drop any removed entry for the game of the `betInfo` they put in. For `replaceEvent` the game that matters is that of `betInfo`, not the `gameId` argument, because the incoming outcome may belong to a different game. Doing the drop when the outcome arrives also prevents an old choice from reappearing after the newer one is itself removed.

`replaceEvent` can leave two outcomes of one game in `events` if it is given a `betInfo` whose game already stands elsewhere in the list. `removeEvent` uses `removeAll`, so it clears both, and I keep that. Only the first of them is recorded, which means an undo brings back one outcome and the list is again in line with the one-per-game rule.

The list can also become shorter than a stored index. Suppose 33 is removed at index 2 and 11 at index 0, and then `replaceEvent` puts a new outcome of game 11 in place of 22. The entry for 11 is dropped, `events` has one element, and the next entry to restore still says 2. Inserting there would throw, so the index is capped at the current size and 33 goes to the end. When other picks have changed the coupon in between, the place is only approximate, which seems fair.

The coupon may be full by the time someone asks for the undo, because another game was picked into the freed place. `canRestoreEvent` compares `events.size` with `getCouponSize()`, which `GetCouponSizeUseCase` already uses as the limit. `restoreEvent` returns null in that case and keeps the entry, so the undo works again once there is room. `addEvent` has no such check in its body, and I don't add one there, since that would change what its callers get today.

`getRemovedEvents` returns the outcomes with the last removed first, so a screen can name what the undo would bring back, and it returns a new list just as `getEvents` does. `forgetRemovedEvents` is for the moment when the offer disappears from the screen. `clear` calls it too, because emptying the coupon is a fresh start, and an outcome from the previous coupon must not turn up in the next one. I don't make `clear` itself undoable: it also resets `coupon`, `couponModels` and `couponType`, and bringing all of that back is a different matter.

Existing callers should notice nothing. `removeEvent` still returns nothing, still ignores an unknown game and still leaves the same `events`. A restore doesn't touch `coupon`, so the last price won't include the restored outcome until the next update. Whoever calls `restoreEvent` probably has to request a new price just as after `addEvent`, and that is to be checked when the use case is written. The new public methods take the same lock, which is reentrant, so their calls to one another are safe.

Tests should pin the order after a removal from the middle, two removals undone in turn, and a restore with nothing removed, which returns null. They should also cover a second pick for the same game ending the undo through both `addEvent` and `replaceEvent`, the index that lies past the end, a full coupon that refuses and later accepts the restore, and `clear` leaving nothing to restore.

@@ -12,10 +12,17 @@
 
 /**
  * The coupon (bet slip) while the app runs: the outcomes the user picked (one per game), the
- * coupon's type, the coupon as the back end last priced it and when, and the stake entered.
+ * coupon's type, the coupon as the back end last priced it and when, and the stake entered. The
+ * outcomes the user took out are kept as well, so that a removal can be undone.
  */
 class CouponEventRepository : CouponState, CouponRepository {
     private val events = mutableListOf<BetInfo>()
+
+    /**
+     * The outcomes taken out by [removeEvent], each with the place it had, the last removed at
+     * the end. No game has an outcome both here and in [events].
+     */
+    private val removedEvents = mutableListOf<IndexedValue<BetInfo>>()
     private var couponType = CouponTypeModel.SINGLE
     private var coupon: CouponModel? = null
     private var couponModels: List<CouponModel> = emptyList()
@@ -33,6 +40,7 @@
     fun addEvent(betInfo: BetInfo) {
         val index = events.indexOfFirst { it.gameId == betInfo.gameId }
         if (index >= 0) events[index] = betInfo else events += betInfo
+        dropRemoved(betInfo)
     }
 
     /** Puts [betInfo] in place of the outcome of game [gameId], where it stood. */
@@ -40,11 +48,54 @@
     override fun replaceEvent(gameId: Long, betInfo: BetInfo) {
         val index = events.indexOfFirst { it.gameId == gameId }
         if (index >= 0) events[index] = betInfo else addEvent(betInfo)
+        dropRemoved(betInfo)
     }
 
+    /**
+     * Takes the outcome of game [gameId] out of the coupon and keeps it, with its place, for
+     * [restoreEvent]. Does nothing when the coupon has no outcome of that game.
+     */
     @Synchronized
     fun removeEvent(gameId: Long) {
+        val index = events.indexOfFirst { it.gameId == gameId }
+        if (index < 0) return
+        removedEvents += IndexedValue(index, events[index])
         events.removeAll { it.gameId == gameId }
+    }
+
+    /** The removed outcomes that can still be brought back, the last removed first. */
+    @Synchronized
+    fun getRemovedEvents(): List<BetInfo> = removedEvents.asReversed().map { it.value }
+
+    /** Whether [restoreEvent] would bring an outcome back: one was removed and there is room. */
+    @Synchronized
+    fun canRestoreEvent(): Boolean =
+        removedEvents.isNotEmpty() && events.size < getCouponSize()
+
+    /**
+     * Undoes the last removal: puts the outcome back where it stood, or at the end if the coupon
+     * has become shorter than that. Further calls undo the removals before it.
+     *
+     * Returns the outcome brought back, or null when none was removed or the coupon is full; a
+     * full coupon keeps the removed outcome for a later call.
+     */
+    @Synchronized
+    fun restoreEvent(): BetInfo? {
+        if (!canRestoreEvent()) return null
+        val removed = removedEvents.removeAt(removedEvents.lastIndex)
+        events.add(removed.index.coerceAtMost(events.size), removed.value)
+        return removed.value
+    }
+
+    /** Gives up the removed outcomes: none of them can be brought back any more. */
+    @Synchronized
+    fun forgetRemovedEvents() {
+        removedEvents.clear()
+    }
+
+    /** Forgets the removed outcome of the game of [betInfo], which the coupon now holds instead. */
+    private fun dropRemoved(betInfo: BetInfo) {
+        removedEvents.removeAll { it.value.gameId == betInfo.gameId }
     }
 
     fun getCouponType(): CouponTypeModel = couponType
@@ -122,10 +173,11 @@
     @Synchronized
     fun getScores(gameId: Long): ScoresModel? = scores[gameId]
 
-    /** Empties the coupon. */
+    /** Empties the coupon; outcomes removed before can't be brought back after it. */
     @Synchronized
     fun clear() {
         events.clear()
+        forgetRemovedEvents()
         coupon = null
         couponModels = emptyList()
         couponType = CouponTypeModel.SINGLE
